SearchFilterRepository only hands out filters one section at a time, or as the whole tag set, so a screen with a text box cannot offer the choices that fit what the user types. Please add a findFilters(query) call that returns the matching section filters and tags as one list. Matching should ignore case and accept the beginnings of words in a label, in any order. Hidden filters must stay out, the same value must not appear twice, and a blank query should give nothing. Durations are out of scope. Existing sections, tags and their values must not change.

The repository can answer two kinds of question about filters today. getFilters returns the list for one known section, and getTags returns the tag set. Neither accepts text, so a caller that wants to suggest choices while the user types has to walk every section key, collect the lists, add the tags and compare labels itself. That work belongs here, because this class is where labels and values are decided.

The obstacle lies in the init block. Each incoming filter is turned straight into a Filter2, and only the Filter2 list goes into filtersBySection. The label, the value and the visible flag exist as separate values only for a moment, as constructor arguments. I want the search to work with those three values directly, and I do not want it to depend on how Filter2, which is defined elsewhere, exposes its fields. So I keep a small private Choice next to each Filter2, holding the label, the value and the visible flag it was built from.

That means the conversion has to produce the three values before it builds the Filter2. The present when has four branches, and each one repeats the whole constructor call, although they differ only in the second argument. The "ratings" and "beverages and cocktails" branches pass it.type, while the "thanksgiving" branch and the else branch both pass it.tagName ?: it.name. Using the when only for the value leaves two branches, and the comment above it about which filters keep their type remains correct.

The values that getFilters returns must not move, so I check the mapping by example. A filter named "Top-Rated" with type "ratings" gets the value "ratings" under the present lines, and it gets "ratings" under the new ones. A filter named "Thanksgiving" with type "thanksgiving" and no tagName gets the value "Thanksgiving", with a capital T, because the name is the fallback. It still does afterwards, through the else branch. A null visible still counts as true in every case.

The choices live in a second map, choicesBySection, keyed by the same Category. I considered one flat list that the init block appends to, but it would go wrong when two sections produce equal keys. The later section replaces the earlier filters in filtersBySection, and a flat list would keep the replaced ones, so the search would offer filters that getFilters no longer returns. Setting both maps with the same key at the same point gives them the same replacement and the same order.

filtersBySection is a public LinkedHashMap, so outside code could in principle modify it after construction, and the second map would not follow. Probably nothing does that, but it is worth checking in the rest of the program. I leave its type and visibility alone, since other files may read it.

For the tags, the rule that drops the "thanksgiving" entry when android_thanksgiving_search_filter_enabled is off sits inside getTags. The search needs exactly the same rule, and a second copy could drift from the first. I therefore move that filtering into a private activeTagLabels, which both getTags and findFilters call. Calling getTags from the search would be awkward, because it demands a DefaultTagsType that a text query does not have, and it returns finished Filter2 objects instead of labels. getTags still builds its Filter2 set from the same label, key and true.

Matching splits both the query and the label into lowercase words at anything that is neither a letter nor a digit, and every query word must begin some label word. A plain contains check would be shorter, but it would match "ham" inside "Graham", which is a poor suggestion. With word beginnings, "rated" finds "Top-Rated", because the label splits into "top" and "rated", and "30 m" finds a label such as "< 30 Min". The query "ated" finds neither. A query of spaces or punctuation alone has no words, and it returns an empty list before any flag is read; without that check, all on an empty list would be true and every visible choice would match.

The same choice can come from a section and from the tags, so the results are made distinct by value. The comparison has to ignore case. The section filter from the earlier example has the value "Thanksgiving", whereas the tag key is "thanksgiving", and an exact comparison would offer both. Section choices come first in the combined list, so the section's Filter2 wins, and it is the same instance that getFilters returns. Hidden choices are dropped before this step, so a hidden section filter cannot suppress a tag that getTags offers anyway.

One consequence of the flag deserves a mention. Sections read it once, at construction, whereas the tags read it again on each call. If the flag is turned off later, a section that already contains Thanksgiving still offers it, and the search will find it there too. That agrees with what getFilters serves at that moment, so I keep it and only update the header comment, which currently names getTags as the one place where the flag is read again.

Durations stay out. They are RecipeBoxQuery objects, not Filter2, so including them would force a mixed result type on every caller. I also do not declare findFilters on the interface behind the overrides, because any other implementation would then have to provide it. The constructor is unchanged, so the two Java callers that pass metadata and feature flags keep working. One of them assigns the repository to a field called source, which is probably typed as that interface, so using the search from there may need a follow-up.

Tests should build a repository from small metadata and pin down the values for "ratings", "beverages and cocktails" and an ordinary filter with and without a tagName. For the search, they should cover a match on a second word, query words in reverse order, a blank query and a filter whose visible is false. They should also check that Thanksgiving appears once when both a section and the tags offer it, and that a section replaced by an equal key contributes only its later filters.

@@ -3,7 +3,8 @@
  * by section key alongside fixed duration and tag choices. The init block maps each section twice:
  * first inserting extra filters into "MEAL TYPES" and "POPULAR", then title-casing the name into a
  * key and converting each filter to Filter2. The Thanksgiving flag is read once for sections but
- * again on every getTags call.
+ * again each time getTags or findFilters collects the tags. findFilters matches typed text against
+ * the labels of section filters and tags.
  */
 package unnamed
 
@@ -38,6 +39,15 @@
      * Insertion order follows the metadata, so sectionKeys lists sections in that order.
      */
     val filtersBySection = LinkedHashMap<Category, List<Filter2>>()
+    /**
+     * The same choices as filtersBySection, with label and value at hand for findFilters.
+     */
+    private val choicesBySection = LinkedHashMap<Category, List<Choice>>()
+
+    private class Choice(val label: String, val value: String, val visible: Boolean) {
+        val filter = Filter2(label, value, visible)
+    }
+
     init {
         metadata.suggestionSections
             .map { section ->
@@ -75,32 +85,19 @@
                 })
             // The "ratings" and "beverages and cocktails" filters keep their type as value; others
             // use tagName, falling back to name, and a null visible counts as true.
-            val filters = section.filters.map {
-                when (it.type) {
-                    "ratings" -> { Filter2(
-                        capitalizeFirst(it.name),
-                        it.type,
-                        it.visible ?: true
-                    ) }
-                    "beverages and cocktails" -> { Filter2(
-                        capitalizeFirst(it.name),
-                        it.type,
-                        it.visible ?: true
-                    ) }
-                    "thanksgiving" -> { Filter2(
-                        capitalizeFirst(it.name),
-                        it.tagName ?: it.name,
-                        it.visible ?: true
-                    ) }
-                    else -> Filter2(
-                        capitalizeFirst(it.name),
-                        it.tagName ?: it.name,
-                        it.visible ?: true
-                    )
-                }
-            }.toList()
+            val choices = section.filters.map {
+                Choice(
+                    label = capitalizeFirst(it.name),
+                    value = when (it.type) {
+                        "ratings", "beverages and cocktails" -> it.type
+                        else -> it.tagName ?: it.name
+                    },
+                    visible = it.visible ?: true
+                )
+            }
             // A key equal to an earlier one replaces its filters but keeps the first position.
-            filtersBySection.set(key, filters)
+            filtersBySection.set(key, choices.map { it.filter })
+            choicesBySection.set(key, choices)
         }
     }
 
@@ -112,6 +109,30 @@
         return filtersBySection.get(section) ?: listOf()
     }
 
+    /**
+     * Visible section filters, then tags, whose label has a word starting with each typed word:
+     * "rated" finds "Top-Rated". A query without letters or digits finds nothing.
+     */
+    fun findFilters(query: String): List<Filter2> {
+        val typed = wordsOf(query)
+        if (typed.isEmpty()) return listOf()
+        val tags = activeTagLabels().map { Choice(it.value, it.key, true) }
+        return (choicesBySection.values.flatten() + tags)
+            .filter { it.visible && matches(it.label, typed) }
+            // A section may hold "Thanksgiving" where the tag holds "thanksgiving".
+            .distinctBy { it.value.lowercase() }
+            .map { it.filter }
+    }
+
+    private fun matches(label: String, typed: List<String>): Boolean {
+        val words = wordsOf(label)
+        return typed.all { start -> words.any { it.startsWith(start) } }
+    }
+
+    private fun wordsOf(text: String): List<String> {
+        return text.lowercase().split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
+    }
+
     override val durations: Set<RecipeBoxQuery>
         get() = durationLabels.map {
             RecipeBoxQuery(
@@ -120,8 +141,8 @@
             )
         }.toSet()
 
-    override fun getTags(type: DefaultTagsType): Set<Filter2> {
-        val tags = tagLabels.asSequence()
+    private fun activeTagLabels(): Map<String, String> {
+        return tagLabels.asSequence()
             .filter {
                 // Dropping the thanksgiving entry here hides its tag whenever the flag is off.
                 if (it.key == "thanksgiving") {
@@ -131,7 +152,10 @@
                 }
             }
             .associate { it.key to it.value }
-        return tags.map {
+    }
+
+    override fun getTags(type: DefaultTagsType): Set<Filter2> {
+        return activeTagLabels().map {
             Filter2(
                 it.value,
                 it.key,
